Every access in LibraryAccess repeats the full reflective search. Reading a field, setting one, calling a method, constructing an instance or reading a static field walks the class chain or scans the declared members again, even when the same member of the same class was found a moment earlier. Some of these accesses can sit on paths that run often, such as state updates and document writing, so the search costs far more than the access itself. Repeated accesses to a member already found should skip the search. Which member is chosen, the values returned and the failures must stay as they are.

All five entry points share one shape: find a member by name, open it with setAccessible, use it once, then forget it. The finding is the expensive part. In hidden and call, each class on the way up is asked for getDeclaredMethods, which hands back a fresh array of Method objects, and every one of them is compared by name and parameter count. The construct method resolves the class by name and lists all its constructors. The staticField method resolves the class and then looks up the field. None of that work depends on anything that changes between two calls with the same class, name and argument count.

The worst case is hidden without arguments. At each level it first tries getDeclaredField, and a class without that field answers with a NoSuchFieldException, which is created only to be swallowed. It then scans that class's methods before moving to the superclass. So a field that lives two levels up costs two exceptions and two method scans on every read. The set method pays the same price in exceptions, without the method scans.

The callers make this worth fixing. One of them sets a live data value through call, another flips a job flag through set, and the document code appends a byte array that it reads through staticField. They use the same few literal names again and again, so the set of distinct lookups is small while the number of accesses can be large. I infer that from how those calls look; I have no measurement, and which of them dominates still has to be checked.

I keep the found members in one ConcurrentHashMap, FOUND, and look there before searching. What I store is the Field, Method or Constructor, never what it yields. Fields such as a controller's camera or a job flag change over time, so every hit still performs a real get, set, invoke or newInstance against the current target. Holding values instead would be faster still, but it would return stale state, and that is not acceptable here.

The key needs care, because the entry points do not resolve names in the same way. With no arguments, hidden prefers a field over a method at each level, while call never considers a field. If both shared a key, a field found by hidden could be handed to call, where the cast to Method would fail. Each key therefore begins with a tag for the entry point, followed by the runtime class of the target or the class name, then the member name and the argument count where they matter. The argument count has to be there for hidden, call and construct because it is part of the match today. A plain list from Arrays.asList already has the equality and hash I need, so a dedicated key class would only add bulk. It costs a small allocation per access, which is minor next to a member scan.

Take a class Child extending Base, where only Base declares a field named options and neither has a method of that name. Today each hidden(child, "options") asks Child for the field, catches the exception, scans Child's methods, then gets the field from Base and reads it. Afterwards the first call does exactly that and stores the Base field under the tag, Child, "options" and 0. The second call does one map lookup and one Field.get. If the field holds 1 at the first call and 2 at the second, the results are 1 and 2 both before and after.

Now take call(child, "update", x), where Child declares update with two parameters and Base declares it with one. The scan passes over Child's method because the counts differ, and invokes the one from Base. The key carries 1 as the count, so a later call with two arguments has its own key and still reaches Child's method. Where a class has several methods with the same name and count, the first in the declared order wins today, and that same first match is what gets remembered. The order of the search is untouched, so the choice is the same.

Threads are the next concern. A small helper, keep, opens the member before it puts it in the map, so no other thread can pick up one that is still closed. Two threads that miss together both search and both store an equivalent member, which is harmless. I use plain get and put rather than computeIfAbsent, because the lookups throw checked exceptions that a lambda would have to wrap, and because older Android versions lack that method.

Failures must not shift either. Only a successful find is stored, so a missing name is searched again each time and runs into the same handling as today. In hidden, call, construct and staticField the fast path sits inside the existing try, so an invocation that throws on a hit is treated like one on a first call. In set, the access likewise stays inside the try with its two catches. The map holds its classes strongly, but its size is bounded by the distinct combinations in use, and these are library classes that probably live as long as the process anyway.

A test should pin down behaviour on the second access, since that is where the new path runs. It should read a superclass field, change it and read it again; mix hidden and call on a class that has both a field and a no-argument method of one name; call two methods of the same name with different argument counts; construct twice and expect distinct instances; and ask twice for a static field that does not exist, expecting the IllegalStateException carrying the name both times.

@@ -1,7 +1,12 @@
 package app.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reaches a member of a served library class that the merged classes copied and that has no
@@ -9,24 +14,40 @@
  * calls the method with that name and argument count.
  */
 public final class LibraryAccess {
+    // Members found so far (never their values). A key starts with the kind of access, because
+    // the same name can lead to a field for one kind and to a method for another.
+    private static final Map<List<Object>, AccessibleObject> FOUND = new ConcurrentHashMap<>();
+
     private LibraryAccess() {
     }
 
+    // Opens the member before other threads can see it in the map.
+    private static <T extends AccessibleObject> T keep(List<Object> key, T member) {
+        member.setAccessible(true);
+        FOUND.put(key, member);
+        return member;
+    }
+
     public static Object hidden(Object target, String name, Object... args) {
+        List<Object> key = Arrays.<Object>asList("hidden", target.getClass(), name, args.length);
         try {
+            AccessibleObject known = FOUND.get(key);
+            if (known instanceof Field) {
+                return ((Field) known).get(target);
+            }
+            if (known != null) {
+                return ((Method) known).invoke(target, args);
+            }
             for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
                 if (args.length == 0) {
                     try {
-                        Field field = type.getDeclaredField(name);
-                        field.setAccessible(true);
-                        return field.get(target);
+                        return keep(key, type.getDeclaredField(name)).get(target);
                     } catch (NoSuchFieldException ignored) {
                     }
                 }
                 for (Method method : type.getDeclaredMethods()) {
                     if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
+                        return keep(key, method).invoke(target, args);
                     }
                 }
             }
@@ -37,10 +58,11 @@
     }
 
     public static void set(Object target, String name, Object value) {
+        List<Object> key = Arrays.<Object>asList("set", target.getClass(), name);
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
+                Field known = (Field) FOUND.get(key);
+                Field field = known != null ? known : keep(key, type.getDeclaredField(name));
                 field.set(target, value);
                 return;
             } catch (NoSuchFieldException ignored) {
@@ -53,11 +75,15 @@
 
     // Makes an instance of a library class whose constructor is not public.
     public static Object construct(String className, Object... args) {
+        List<Object> key = Arrays.<Object>asList("construct", className, args.length);
         try {
+            java.lang.reflect.Constructor<?> known = (java.lang.reflect.Constructor<?>) FOUND.get(key);
+            if (known != null) {
+                return known.newInstance(args);
+            }
             for (java.lang.reflect.Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
                 if (constructor.getParameterTypes().length == args.length) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
+                    return keep(key, constructor).newInstance(args);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -68,9 +94,10 @@
 
     // Reads a static field of a library class that is not public.
     public static Object staticField(String className, String name) {
+        List<Object> key = Arrays.<Object>asList("static", className, name);
         try {
-            Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
+            Field known = (Field) FOUND.get(key);
+            Field field = known != null ? known : keep(key, Class.forName(className).getDeclaredField(name));
             return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
@@ -79,12 +106,16 @@
 
     // Calls a method (never a field) with that name and argument count.
     public static Object call(Object target, String name, Object... args) {
+        List<Object> key = Arrays.<Object>asList("call", target.getClass(), name, args.length);
         try {
+            Method known = (Method) FOUND.get(key);
+            if (known != null) {
+                return known.invoke(target, args);
+            }
             for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
                 for (Method method : type.getDeclaredMethods()) {
                     if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
+                        return keep(key, method).invoke(target, args);
                     }
                 }
             }
